When someone picks an image on the award application form and it can't be decoded, the preview goes blank but the form silently keeps the encoding of the image chosen before it. The applicant then submits a picture the screen no longer shows, and nothing says the pick failed.

For the profile picture, the company logo and the company profile image, an unusable pick should leave both the preview and the image to be sent as they were, and tell the user to choose another. Good picks should behave as today. Image streams opened for a pick should also be closed.

Each of the three image branches in onActivityResult follows the same order. It opens a stream on the picked URI, decodes it into the shared bitmap field, hands that bitmap to the preview, calls encodeBitmapImage, and finally copies encodeImageString into the slot for that picture. All of this sits in a try block whose catch is empty. The order is harmless while everything works, but it goes wrong as soon as the decode yields nothing.

BitmapFactory.decodeStream does not throw for data it cannot understand; it returns null. The preview is then given a null bitmap, which clears it, and only afterwards does encodeBitmapImage call compress on that null and throw. The empty catch swallows the exception, so the copy into the slot never happens. The view has moved on while the slot has not, and that split is the bug.

Take the company logo. The applicant first picks a valid photo, so Company_Logo_Preview shows it and encodeImageString1 holds its Base64 text, which starts with /9j/ because the bytes are JPEG. Then they pick a damaged file whose bytes are not an image. Under the present lines the preview goes blank, yet encodeImageString1 still holds the first photo, and the comment in that branch says this field goes out as business_logo. The applicant sees an empty logo and sends the old one.

A second input fails differently. Suppose the provider behind the URI has lost the file and openInputStream throws FileNotFoundException. The preview is never touched and the slot keeps its value, so the two still agree, but the applicant has chosen an image, nothing has changed, and no message explains why. So the two failures leave different states on the screen, and both are silent.

The rule I want is that the preview and the slot change together or not at all. The simplest way to get it is to do all the work that can fail before touching anything the user sees: decode into a local variable, encode it, and only then update bitmap and the preview. If a step fails, the earlier preview and the earlier encoding both survive.

The opposite rule, clearing the slot on failure so that it matches the blank preview, would also be consistent. I decide against it because it throws away a good choice over one bad pick. It is also awkward for the profile picture, whose preview can probably show the picture already stored on the server before anything is picked. Blanking it would suggest that the stored picture is gone, when all that happened is that one file could not be read.

I could move the setImageBitmap call below encodeBitmapImage in each branch and leave it at that. It would cure the blank preview, but it would keep three copies of an ordering that matters, each with its own empty catch, and each would need the same message and the same stream handling. One private method, takePickedImage, which receives the URI and the preview view and reports whether the pick was usable, holds the rule once. Each branch keeps only what is truly its own, namely which view and which field belong to it.

The result still travels through encodeImageString, because encodeBitmapImage already works that way and the field is described as scratch output. takePickedImage returns a boolean, and a branch copies the text only when it gets true. Java has no convenient way to pass a field by reference, so the assignment has to stay in the branch anyway. The comment on the field needs to say that the copy now depends on a usable pick, and the comment on bitmap needs to say that a failed pick leaves it alone, since today any decode overwrites it, even with null.

There is a quieter failure inside encodeBitmapImage. Bitmap.compress returns a boolean, and the present code ignores it. If it returned false, whatever bytes had been written, possibly none, would be encoded and taken for a good image. With the new rule such a result would count as success and replace a good slot, so I make encodeBitmapImage throw an IllegalStateException in that case, before encodeImageString is written. takePickedImage catches it and treats it like any other unusable pick.

The streams need attention too. None of the branches closes the InputStream it opens, so every pick leaves one to the garbage collector. A try-with-resources block around the decode closes it on success and on failure, and it copes with openInputStream returning null, in which case decodeStream gives null and the pick counts as unusable. A failure while closing also counts as unusable. That is slightly strict, but it keeps to one path and does no harm, since the user is simply asked to choose again.

With the new lines, the logo example ends differently. The damaged file decodes to null, takePickedImage skips the encoding, shows a Toasty warning and returns false. Company_Logo_Preview still shows the first photo and encodeImageString1 still holds the /9j/ text for it. The missing-file example leaves the same state as today, with the warning added. If the very first pick for a slot fails, its preview keeps what it showed before and the slot stays as it was, which is also what that field holds after such a failure now.

A good image gives the same result as before. The same JPEG encoding at quality 100 lands in the same field, the same bitmap appears in the same preview, and no message is shown. The only difference is that encoding happens before the preview is set, and both run in the same callback, so nobody can see an intermediate state. I keep the lines that fill file_new and file_New where they are, so they still record the URI of every pick, including one that turns out to be unusable. The screen is opened by its class from the eligibility adapter, and none of this alters how it is started.

The warning is raised outside the catch block, after it, so that a null decode and an exception end in the same place without repeating the call. Exceptions are printed with printStackTrace instead of vanishing, which makes a broken provider possible to diagnose. I catch Exception and not Throwable: running out of memory on a huge picture is a separate matter, and I do not want to hide it behind a message about choosing another file.

A test should pin down the pairing and not just the message. For each of the request codes 1, 2 and 3, it should deliver a valid image and then an undecodable one, and check that the preview still holds the first bitmap and the matching field still holds the first encoding. A further case where the stream cannot be opened should leave the same state. Last, a valid image followed by another valid image should replace both, and a failed pick in one slot should leave the other two alone, which guards against the shared scratch field leaking from one slot to another.

@@ -108,8 +108,8 @@
     RadioGroup Gender;
     RadioButton Rd_mail,RdFemael;
     /**
-     * bitmap holds the most recent decode from any of the three image slots and is overwritten on
-     * each pick.
+     * bitmap holds the last image that was both decoded and encoded for any of the three image
+     * slots; a pick that cannot be used leaves it alone.
      */
     Bitmap bitmap,bitmap1;
     /**
@@ -139,7 +139,8 @@
     String type_text;
     /**
      * encodeImageString is scratch output of encodeBitmapImage and is copied into a slot field
-     * right after each call; encodeImageString1 is the company logo slot for request code 2.
+     * only after takePickedImage reports a usable pick; encodeImageString1 is the company logo
+     * slot for request code 2.
      */
     String encodeImageString,encodeImageString1;
     /**
@@ -394,48 +395,30 @@
             // lastIndexOf returns -1 when the URI text has no dot, so substring(0) keeps the whole
             // string; text ending in photo.jpg yields jpg.
             file_New   = file_new.substring(file_new.lastIndexOf(".") + 1);
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(imageData);
-                // decodeStream returns null for data it cannot decode; the preview is then cleared
-                // and compressing the null bitmap throws, which the empty catch absorbs, leaving
-                // the previous encodeProfileImage in place.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                Profile_Picture_Preview.setImageBitmap(bitmap);
-                // Order matters: encodeBitmapImage writes encodeImageString and the next line
-                // copies it, so swapping them would store the previous pick's encoding.
-                encodeBitmapImage(bitmap);
+            // encodeImageString is fresh only when the pick was usable; otherwise the preview and
+            // encodeProfileImage both keep what they held before.
+            if (takePickedImage(imageData, Profile_Picture_Preview)) {
                 encodeProfileImage = encodeImageString;
-            } catch (Exception e) {
             }
         }
         else if (requestCode == 2 && resultCode == RESULT_OK) {
             Uri imageData = data.getData();
             file_new =  imageData.toString();
             file_New   = file_new.substring(file_new.lastIndexOf(".") + 1);
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(imageData);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                Company_Logo_Preview.setImageBitmap(bitmap);
-                encodeBitmapImage(bitmap);
-                // Copies the fresh encoding into the company logo slot, which apply_data sends as
-                // business_logo.
+            // Copies the fresh encoding of a usable pick into the company logo slot, which
+            // apply_data sends as business_logo.
+            if (takePickedImage(imageData, Company_Logo_Preview)) {
                 encodeImageString1 = encodeImageString;
-            } catch (Exception e) {
             }
         }
         else if (requestCode == 3 && resultCode == RESULT_OK) {
             Uri imageData = data.getData();
             file_new =  imageData.toString();
             file_New   = file_new.substring(file_new.lastIndexOf(".") + 1);
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(imageData);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                Profile_Company.setImageBitmap(bitmap);
-                encodeBitmapImage(bitmap);
-                // Copies the fresh encoding into the company profile slot, which apply_data sends
-                // as company_profile.
+            // Copies the fresh encoding of a usable pick into the company profile slot, which
+            // apply_data sends as company_profile.
+            if (takePickedImage(imageData, Profile_Company)) {
                 encodeCompanyProfileImage = encodeImageString;
-            } catch (Exception e) {
             }
         }
         else if (requestCode == 4 && resultCode == RESULT_OK) {
@@ -479,13 +462,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Decodes and encodes a picked image and, only once both have worked, shows it in preview.
+     * Returns true when encodeImageString holds the encoding of this pick. Otherwise it warns the
+     * user and returns false with the preview unchanged, so that the preview and the slot the
+     * caller fills always stand for the same image.
+     */
+    private boolean takePickedImage(Uri imageData, ImageView preview) {
+        try {
+            Bitmap picked;
+            try (InputStream inputStream = getContentResolver().openInputStream(imageData)) {
+                // decodeStream returns null, without throwing, for data it cannot decode.
+                picked = BitmapFactory.decodeStream(inputStream);
+            }
+            if (picked != null) {
+                // Encoding can still fail, so it comes before anything the user can see changes.
+                encodeBitmapImage(picked);
+                bitmap = picked;
+                preview.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached for a null decode as well as for an exception.
+        Toasty.warning(apply_now_for_aword.this, "Image could not be loaded, please choose another", Toast.LENGTH_LONG, true).show();
+        return false;
+    }
+    /**
      * Compresses to JPEG at quality 100 and Base64-encodes with DEFAULT flags, which insert line
      * breaks; the result is returned only through the encodeImageString field, so callers must
-     * copy it before the next call.
+     * copy it before the next call. Throws IllegalStateException, leaving that field as it was,
+     * when the bitmap cannot be compressed.
      */
     private void encodeBitmapImage(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            throw new IllegalStateException("Image could not be compressed");
+        }
         byte[] bytesofImage = byteArrayOutputStream.toByteArray();
         encodeImageString = Base64.encodeToString(bytesofImage, Base64.DEFAULT);
     }
